On the SKU selection screen, product loads can overlap when the search text changes quickly. Today every finished load updates the screen, so a slow response for an earlier search can replace the results of the search the user is actually looking at, and a late failure of that earlier search is reported as if the current one had failed. The screen should show only lists, empty-list messages and failures that belong to the search requested last. Otherwise the user may pick a product from the wrong list. Pages of the same search must all still be shown, and every failure must still be logged.

Each call to `onLoadProducts` stores its argument in the `filter` field and then starts a load through `queryGetProductsUseCase`. The result goes to `handleProductsLoaded` and an error goes to `handleProductsLoadError`. Both callbacks are passed as bare function references, so they receive only the result or the throwable. Neither knows which request it belongs to, and nothing in `onLoadProducts` stops an earlier load when a new one starts.

That is the cause of the problem. Suppose the user types "ab" and then "abc", and the response for "ab" is the slower one. The `filter` field holds the "abc" request, the "abc" list arrives and is shown, and then the "ab" result reaches `handleProductsLoaded`, which goes straight to its `isEmpty()` check. The screen ends up with the products for "ab", or with the empty-list message if "ab" found nothing, while the last requested search is "abc". Since this screen exists to pick a product, a list for the wrong search is more than a cosmetic defect.

The field already holds what I need for the decision, namely the last requested filter. What is missing is the filter of the load that has just finished. I therefore pass lambdas to `executeWithCallbacks` that capture the `filter` parameter of `onLoadProducts` and hand it to the handlers. Inside that method the parameter shadows the field, so each lambda keeps its own request even after the field has been overwritten by a later call.

The comparison needs care. Comparing whole filters would be too strict, because a filter also carries a page. If page 2 of "ab" is requested while page 1 is still loading, page 1 would then be thrown away although it belongs to the search on screen. So I compare only the search and leave the page out. The cost is that two loads of the same search are not told apart, which is how they behave today, and both carry answers to the right question.

Comparing the raw `bySearch` values would also be wrong. Input shorter than two characters selects `AllProductsFilter`, so null, "" and "a" all ask for the same thing. If the user types "a" while the full list is loading, that list is still the correct answer. I move the two-character rule into `effectiveSearchText`, which returns null for the full list and the text itself otherwise. `onLoadProducts` uses the same function to choose between `StoresSearchPresenter` and `AllProductsFilter`, so the query that is sent and the later check cannot drift apart.

With this in place, the "ab" result that arrives late compares "ab" with "abc", differs, and `handleProductsLoaded` returns before touching the view. The "abc" result compares equal and is shown as before. For null followed by "a", both sides give null, so both results are shown. If the user clears the field after searching for "ab", the comparison is "ab" against null and the late search result is dropped.

The obvious alternative is to cancel the previous load whenever a new one starts. The unary plus in front of the use case call probably registers the running load with the base presenter, but keeping a handle to it here would depend on the type `executeWithCallbacks` returns, which I would have to check first. Cancelling on every call would also stop page 1 when page 2 is requested, so the same comparison of searches would still be needed. Checking on arrival solves the problem with less machinery.

Failures need a slightly different treatment. The log entry stays unconditional, because a failed request is worth recording even when nobody waits for its answer. I also leave `enableControls(true)` unconditional: skipping it for an outdated load might leave the controls disabled if the newer load does not turn them on itself, and calling it is what happens today. Only `failureMessage(it)` becomes conditional, since that is the part telling the user that something went wrong with a search they have already left.

The comments have to follow. The file header says that the failure is reported to the view without any condition, which stops being true, and the description of `filter` should say that finished loads are now compared with it. The constructor is untouched, so the factory that creates `SelectSkuPresenter` keeps working, and callers of `onLoadProducts` pass the same argument as before.

A test should start loads for "ab" and "abc", complete them in reverse order, and check that the view receives only the "abc" products. The same order with a failing "ab" load should produce a log entry and enabled controls but no failure message. Two more cases should guard against dropping too much: pages 1 and 2 of one search completing in either order are both shown, and a full-list result still appears after a one-character input.

@@ -2,8 +2,9 @@
  * Drives the SKU selection screen. It loads one page of products through QueryGetProductsUseCase
  * and shows either the list or an empty-list message. When the user picks a product, it navigates
  * back with that product's ids as a success result. onAttach must run before any load, because
- * loading reads the argument that onAttach sets. Load errors are logged, controls are re-enabled
- * and the failure is reported to the view.
+ * loading reads the argument that onAttach sets. Load errors are logged and controls are
+ * re-enabled. Loads may overlap, so a result or a failure reaches the view only while its search
+ * is still the one requested last.
  */
 package com.telranex.lib3.ui.scene.selectsku.presenter
 
@@ -45,7 +46,8 @@
 
     /**
      * Overwritten by every onLoadProducts call, so it always holds the last requested filter; it
-     * starts at page 1.
+     * starts at page 1. Finished loads are compared with it to tell whether their search is still
+     * the wanted one.
      */
     private var filter: ProductsRequestFilter = ProductsRequestFilter(1)
 
@@ -56,12 +58,9 @@
     override fun onLoadProducts(filter: ProductsRequestFilter) {
         this.filter = filter
 
-        // Searching starts from two characters; shorter input lists all products
-        val bySearch = filter.bySearch ?: ""
-        // For example, null or "a" gives length 0 or 1 and selects AllProductsFilter, while "ab"
-        // selects a search by that text.
+        val searchText = effectiveSearchText(filter)
         val searchFilter =
-            if (bySearch.length >= 2) StoresSearchPresenter(bySearch) else AllProductsFilter()
+            if (searchText != null) StoresSearchPresenter(searchText) else AllProductsFilter()
 
         +queryGetProductsUseCase
             .build(
@@ -71,10 +70,35 @@
                     argument.selectedProductId
                 )
             )
-            .executeWithCallbacks(::handleProductsLoaded, ::handleProductsLoadError)
+            // The callbacks keep the filter of this very load; the field may change meanwhile.
+            .executeWithCallbacks(
+                { result -> handleProductsLoaded(filter, result) },
+                { error -> handleProductsLoadError(filter, error) }
+            )
     }
 
-    private fun handleProductsLoaded(result: QueryGetProductsUseCase.Result) {
+    /**
+     * Returns the text to search products by, or null when the filter lists all products.
+     * Searching starts from two characters: null or "a" gives null, while "ab" gives "ab".
+     */
+    private fun effectiveSearchText(filter: ProductsRequestFilter): String? =
+        filter.bySearch?.takeIf { it.length >= 2 }
+
+    /**
+     * Tells whether a finished load belongs to the search requested last. The page is left out on
+     * purpose, so that pages of one search loading side by side are all shown.
+     */
+    private fun isSearchCurrent(requestedFilter: ProductsRequestFilter): Boolean =
+        effectiveSearchText(requestedFilter) == effectiveSearchText(filter)
+
+    private fun handleProductsLoaded(
+        requestedFilter: ProductsRequestFilter,
+        result: QueryGetProductsUseCase.Result
+    ) {
+        // A late answer to an earlier search must not replace the list of the current one.
+        if (!isSearchCurrent(requestedFilter)) {
+            return
+        }
         // Only the pack's products list decides this branch: an empty list shows the message
         // whatever else the pack holds.
         if (result.products.products.isEmpty()) {
@@ -84,7 +108,7 @@
         }
     }
 
-    private fun handleProductsLoadError(it: Throwable) {
+    private fun handleProductsLoadError(requestedFilter: ProductsRequestFilter, it: Throwable) {
         logger.log(
             formLogTag("SelectSkuPresenter", object {}.javaClass.enclosingMethod, null, null),
             formLogMessage("Ошибка при получении списка продуктов", it),
@@ -92,7 +116,10 @@
         )
         // Turns the controls back on so the user can try again after a failed load.
         enableControls(true)
-        failureMessage(it)
+        // The failure of an earlier search says nothing about the current one, so it is only logged.
+        if (isSearchCurrent(requestedFilter)) {
+            failureMessage(it)
+        }
     }
 
     override fun onSelectSku(productItem: SelectSkuContract.ProductItem) {
